The market list decides in three separate spots whether a product is spot or perpetual, each time by comparing the type text again. Row binding also looks up the display name separately for each kind, and handles a spot name with a slash and one without in two near-identical branches. If one of these copies is changed and another missed, a row could be labelled one way and open as the other. Please have each of these rules stated once. What rows show and what taps report or open must stay exactly as they are.

The question of whether a product is spot is answered three times here by the same expression, a comparison of the product's type with the literal "Spot". Two of those are in onProductSelected, one filling the isSpot field of the MarketTicker and one passed to startKLineActivity. The third is in bindData, where it picks between the spot and the perpetual layout of the row. Nothing ties them together, so they agree only because the same text is typed each time.

That matters because the three answers describe one thing to the user. The row says what the product is, and the tap acts on it. Suppose the rule ever has to accept a second type value and only bindData is adjusted: the row would then read as spot while the chart still opens with a false flag. There is no wrong result today; the weakness is that correctness depends on remembering every copy.

bindData has two smaller repetitions of the same sort. Both branches ask ConfigManager for the display name of product.symbol, under two different local names, coinName and symbolDisplayName. Inside the spot branch, the slash handling then forks again, with each side setting nameView and typeView. The two sides differ only in where the name ends: at the slash if there is one, otherwise at the end of the string.

I want the spot rule in a small private static method on the adapter, taking the product. onProductSelected can ask it once, before choosing between the listener and the chart, and use the same local value on both paths. The holder is an inner class, so bindData can call the method too. I considered putting the question on BaseProduct, which is arguably its natural home, but that type is shared beyond this adapter and I would have to check who else compares the type and how. A constant for the literal would be lighter, yet it would still leave three comparisons to keep in step.

For the name, I fetch it once ahead of the branch and compute a single end position for the spot case. With "BTC/USDT" the present lines find the slash at 3 and show "BTC" and "/USDT"; the new lines get an end position of 3 and take the same two pieces. With a plain "BTC", indexOf gives -1, and today the whole name goes into nameView and an empty string into typeView. Under the new lines the end position is the length, 3, so the first piece is "BTC" and the second, taken from the very end, is empty.

The edges hold as well. A name that starts with a slash gives position 0 both ways, hence an empty name and the full text as suffix. A missing type still compares false, since the literal stays on the left of equals, and so does "spot" in lower case; both remain perpetual. A null display name would fail on indexOf in the spot branch just as it does now, while the perpetual branch still only hands it to setText. I keep the slash search inside the spot branch so that a perpetual name containing a slash is never split.

No public signature moves. HomeMarketNewListingPage constructs the adapter with an activity and a product list and later calls setData, and UnfavorCallback takes the adapter, a product and a position; neither has anything to adapt to. The comment in onProductSelected that spells out the exact match on "Spot" belongs with the rule, so it moves to the new method, and the comment on splitting needs to describe the end position instead of two cases.

A test should pin the behaviour that must survive. For binding, that means a spot product with a slash, one without, and a perpetual whose name goes whole into nameView. For taps, it means a "Spot" product and one of another type, each tried with a listener set and with none, checking that the flag is true only for the first. The same products run through binding and tapping together would catch the disagreement I am trying to rule out.

@@ -178,16 +178,16 @@
         if (index < 0 || index >= products.size()) return;
         BaseProduct product = (BaseProduct) products.get(index);
         if (product != null) {
-            // When a listener is set it takes the choice instead of the chart screen; isSpot is
-            // true only when the type is exactly "Spot".
+            boolean spot = isSpot(product);
+            // When a listener is set it takes the choice instead of the chart screen.
             if (symbolChooseListener != null) {
                 MarketTicker marketTicker = new MarketTicker();
                 marketTicker.symbol = product.symbol;
-                marketTicker.isSpot = "Spot".equals(product.type);
+                marketTicker.isSpot = spot;
                 symbolChooseListener.onSymbolChoose(marketTicker);
             } else {
                 // With no listener, opens the chart screen for the symbol with the same spot flag.
-                ActivityLauncher.startKLineActivity(activity, product.symbol, "Spot".equals(product.type));
+                ActivityLauncher.startKLineActivity(activity, product.symbol, spot);
             }
         }
     }
@@ -259,6 +259,14 @@
     }
 
     /**
+     * True only when the type is exactly "Spot"; any other type, or none, counts as perpetual.
+     * Row binding and taps both decide through this method, so they cannot disagree.
+     */
+    private static boolean isSpot(BaseProduct product) {
+        return "Spot".equals(product.type);
+    }
+
+    /**
      * Removes the highlight and redraws only the row that had it.
      */
     private void clearSelection(int position) {
@@ -298,29 +306,22 @@
          */
         public void bindData(BaseProduct product, int position) {
             preView.setVisibility(View.GONE);
-            if ("Spot".equals(product.type)) {
-                String coinName = ConfigManager.getInstance().getDisplayName(product.symbol);
+            String displayName = ConfigManager.getInstance().getDisplayName(product.symbol);
+            if (isSpot(product)) {
                 // Spot names are split at the first slash, with the slash kept in the suffix:
-                // "BTC/USDT" shows "BTC" and "/USDT"; a name with no slash goes whole into
-                // nameView with an empty suffix.
-                int slashIndex = coinName.indexOf("/");
-                if (slashIndex >= 0) {
-                    String coinType = coinName.substring(0, slashIndex);
-                    String coinTypeSuffix = coinName.substring(slashIndex);
-                    nameView.setText(coinType);
-                    typeView.setText(coinTypeSuffix);
-                } else {
-                    nameView.setText(coinName);
-                    typeView.setText("");
-                }
+                // "BTC/USDT" shows "BTC" and "/USDT"; with no slash the name ends at its full
+                // length, which leaves the suffix empty.
+                int slashIndex = displayName.indexOf("/");
+                int nameEnd = slashIndex >= 0 ? slashIndex : displayName.length();
+                nameView.setText(displayName.substring(0, nameEnd));
+                typeView.setText(displayName.substring(nameEnd));
                 marginView.setVisibility(View.GONE);
             } else {
                 // Any type other than "Spot" is shown as perpetual, with a margin label made of
                 // the currency display name, a dash and marginLabel.
                 marginView.setVisibility(View.VISIBLE);
                 typeView.setText(R.string.marketsPerpetual);
-                String symbolDisplayName = ConfigManager.getInstance().getDisplayName(product.symbol);
-                nameView.setText(symbolDisplayName);
+                nameView.setText(displayName);
                 marginView.setText(CurrencyUtils.getDisplayName(ConfigManager.getInstance().contractCurrency(product.symbol)) + "-" + marginLabel);
                 if (SymbolUtils.isPreContract(product.symbol)) preView.setVisibility(View.VISIBLE);
             }
